The split converter only works one record at a time, although a split always concerns a whole bill. Callers have to write their own loop to turn the bill's items into split items, and another to turn the split results into pre-invoices. The pre-invoices of one split also get creation and update times read separately from the clock, so records that belong together can carry different times. Please let callers convert a whole bill's items, and a whole set of split results under one rule id with a time they supply, in a single call each. Existing single-record conversions must behave as before.

The converter offers two operations today, and both take a single record. `convert` takes one client bill item and returns one split `BillItem`. `convertSplitPreInvoice` takes one `PreInvoiceMain` and a rule id and returns one `InvSellerPreInvoiceEntity`. A bill, however, normally has several items, and splitting it can yield several pre-invoices. Everything about the group is therefore left to the caller: the loop, the result list and any value the records ought to share.

The loops are a nuisance, and the clock is the more interesting part. The comment above the pre-invoice mappings already says that `createTime` and `updateTime` each call `new Date()` on their own and can differ slightly. That is true inside one entity, and it is more pronounced across a set, because every further call reads the clock again. The converter gives a caller no way to say that these pre-invoices came from the same split at the same moment.

Take two split results converted under rule id "R1", with the clock about to pass a full second. Today the first entity may get a `createTime` of 10:00:00.999 and an `updateTime` of 10:00:01.000, and the second may get 10:00:01.001 for both. With the set conversion and a supplied time of 10:00:00.999, all four values are 10:00:00.999. Anything that sorts or groups by creation time, down to the second for instance, then sees one split instead of two.

I add two methods to the interface. `convertItems` takes the list of client items and returns a new list of split items in the same order, calling `convert` for each. `convertSplitPreInvoices` takes the list of split results, the rule id and a `Date`, calls `convertSplitPreInvoice` for each result and then sets both time fields from that `Date`. The mapping rules stay in one place, so a null purchaser type still ends up as the `ENTERPRISE` value and a null tax invoice source as `TAX_CONTROL`.

Both have to be default methods. I know that `SplitConverterImpl` implements this interface with the two single-record methods, so a new abstract method would stop it compiling until it gained a matching body. For the same reason I do not add a time parameter to the existing mapping or move the clock into a new abstract one. Default methods written in terms of the existing two work with that implementation as it stands.

I let the caller supply the time instead of reading the clock once inside the method. `SplitCoreServiceImpl` passes `splitInfo.getRuleId()` along with each main, so the rule id belongs to a split info, and one bill probably can produce several of those. If the method read the clock itself, each rule id would get its own time and the drift would return one level up. With a parameter, the caller takes one time and passes it to every call. It also makes the result predictable in a test.

`Date` is mutable, which matters once one value is spread over many entities. If I stored the caller's instance directly, a later `setTime` on one pre-invoice's update time would shift the creation time of every record in the set. So each field gets its own `new Date(splitTime.getTime())`. This costs two tiny objects per entity and keeps the records independent of each other and of the caller's object.

On edge cases, an empty list simply gives an empty list from either method. I do not accept a null list or a null time: a null list fails at once with a `NullPointerException`, a null time does so at the first split result, and the parameter docs say they must not be null. Substituting the current time for a missing one would quietly bring back the behaviour this is meant to avoid. The returned lists are new, so a caller can add to or reorder them without touching its input.

The single-record methods keep their signatures and their mappings, so the call in `SplitCoreServiceImpl` and the per-item stream in `SplitFlowTest` get what they get now. In particular, `convertSplitPreInvoice` still reads the clock itself. Two comments need attention: the header describes exactly two methods as "one" and "the other", which stops being true, and the remark about differing times should say where a shared time is available. I leave moving the service over to the new method as a separate step.

A test should convert two or more split results with a fixed `Date` well in the past and check that every `createTime` and `updateTime` equals it, that order and rule id are kept, and that changing one entity's date leaves the others alone. A second one should compare the remaining fields with those from `convertSplitPreInvoice` for the same input. For items, it is enough to check that size and order match and that an item with a null `outterPrepayAmountWithTax` comes out as zero, as the mapping's default of "0" intends.

@@ -1,8 +1,10 @@
 /*
  * Maps seller invoice data to and from the split models. One method turns a client bill item into
  * a split BillItem and sends its sixteen deduction, discount and prepay amounts through a named
- * BigDecimal helper with a zero default. The other builds a new pre-invoice entity from a split
- * result and a rule id, in a pending, unlocked, non-red starting state.
+ * BigDecimal helper with a zero default. Another builds a new pre-invoice entity from a split
+ * result and a rule id, in a pending, unlocked, non-red starting state. Two default methods apply
+ * these to a whole bill: one converts a list of items, the other a list of split results, whose
+ * pre-invoices then all carry the time given by the caller.
  */
 package com.calnelor.seller.invoice.converters;
 
@@ -16,7 +18,9 @@
 import com.calnelor.seller.invoice.constant.enums.TaxInvoiceSource;
 import com.calnelor.seller.invoice.repository.model.InvSellerPreInvoiceEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 
 import org.mapstruct.Mapper;
@@ -67,6 +71,20 @@
     })
     BillItem convert(com.calnelor.seller.invoice.client.model.BillItem item);
 
+    /**
+     * Converts all items of a bill, each one as {@code convert} does.
+     *
+     * @param items client bill items, must not be null
+     * @return a new list with one split item per client item, in the same order
+     */
+    default List<BillItem> convertItems(List<com.calnelor.seller.invoice.client.model.BillItem> items) {
+        List<BillItem> splitItems = new ArrayList<>(items.size());
+        for (com.calnelor.seller.invoice.client.model.BillItem item : items) {
+            splitItems.add(convert(item));
+        }
+        return splitItems;
+    }
+
 
     // The two parameters are separate sources: preInvoiceMain fields map by name, ruleId comes
     // from the second argument, and outBatchNo takes preInvoiceMain.batchNo. systemOrigType is 1
@@ -75,7 +93,8 @@
     @Mappings({
         // The invoice code and number start as empty strings, not null. The split invoice type
         // fills invoiceKind and invoiceType is left unset. createTime and updateTime each call new
-        // Date() on their own, so they can differ slightly.
+        // Date() on their own, so they can differ slightly. Use convertSplitPreInvoices where the
+        // pre-invoices of one split have to share a single time.
         @Mapping(target = "invoiceCode", constant = ""),
         @Mapping(target = "invoiceNo", constant = ""),
         @Mapping(target = "invoiceType", ignore = true),
@@ -92,4 +111,28 @@
         @Mapping(target = "purchaserType", expression = "java(Optional.ofNullable(preInvoiceMain.getPurchaserType()).orElse(PurchaserTypeEnum.ENTERPRISE.getValue()))")
     })
     InvSellerPreInvoiceEntity convertSplitPreInvoice(PreInvoiceMain preInvoiceMain, String ruleId);
+
+    /**
+     * Builds the pre-invoices for a list of split results, all stamped with the same time. Apart
+     * from createTime and updateTime, each one is what {@code convertSplitPreInvoice} returns. A
+     * caller with several rule ids for one bill can pass the same time in every call.
+     *
+     * @param preInvoiceMains split results, must not be null
+     * @param ruleId          rule id set on every pre-invoice
+     * @param splitTime       creation and update time of every pre-invoice, must not be null
+     * @return a new list with one pre-invoice per split result, in the same order
+     */
+    default List<InvSellerPreInvoiceEntity> convertSplitPreInvoices(List<PreInvoiceMain> preInvoiceMains,
+                                                                    String ruleId,
+                                                                    Date splitTime) {
+        List<InvSellerPreInvoiceEntity> preInvoices = new ArrayList<>(preInvoiceMains.size());
+        for (PreInvoiceMain preInvoiceMain : preInvoiceMains) {
+            InvSellerPreInvoiceEntity preInvoice = convertSplitPreInvoice(preInvoiceMain, ruleId);
+            // Date is mutable, so every field gets its own copy.
+            preInvoice.setCreateTime(new Date(splitTime.getTime()));
+            preInvoice.setUpdateTime(new Date(splitTime.getTime()));
+            preInvoices.add(preInvoice);
+        }
+        return preInvoices;
+    }
 }
